On a route that runs out and back along the same road, or whose legs lie within a few metres of each other, the bearing reported for the user's place on the trace can point the wrong way. The choice rests on distance alone, so someone driving home may be shown the outbound direction. Let callers optionally supply the user's current direction of travel in degrees from north, and prefer a nearby leg that runs roughly that way. If no nearby leg does, or no direction is supplied, the result must stay as it is today.

The lookup gathers a FoundSegment for each pair of neighbouring trace points that yields a position, takes the one whose positionOnSegment is nearest the user, and accepts it if that distance is at most 10 metres. calculateTraceBearing then turns the winner into a bearing from segment.a to segment.b. Nothing in that chain knows which way the user is moving, so two legs covering the same ground in opposite directions are told apart only by distance, which says nothing about direction.

Take a trace that goes due north from A to B and then straight back to A, with the user halfway along and heading south at 180. The two legs have bearings 0 and 180 and should project the user onto practically the same point. On an exact tie minByOrNull keeps the first element, so the outbound leg wins and the answer is 0, the opposite of the real travel. If rounding breaks the tie, the answer is arbitrary. With legs drawn slightly apart, say 4 metres to the outbound one and 7 to the return one, the present code picks the outbound leg however the user is driving.

The missing input is the user's heading, so I add it as a nullable userBearing at the end of calculateTraceBearing, defaulting to null. The map controllers call this function with a position and a trace, and those calls keep compiling and keep their meaning. They gain nothing until they pass a heading, which is a separate step for them. I could instead try to infer direction from earlier positions, but this is an object with plain functions, and remembering state between calls would make results depend on call order and mix up different traces.

For the selection I first keep the segments within 10 metres, then narrow those to the ones that agree with the heading, and only then take the nearest. The range check has to come before the narrowing: otherwise a well-aligned leg far away could beat a misaligned one right beside the user, fail the distance limit and leave no result at all. Without a heading the narrowing returns its input, and the nearest of the segments in range is the same segment as the overall nearest when that one is in range, with ties still going to the first. So the two-argument result does not move.

I considered ranking the candidates by how closely they match the heading, but that would let a leg 9 metres away that fits by a degree or two beat the one directly under the user. Heading is a noisy reading, so it should only rule legs out, and distance should keep deciding among the rest. I set the limit at 60 degrees: it rejects the opposite leg and a perpendicular crossing, yet tolerates a gentle bend or an imprecise heading. In the example above, the outbound leg differs from 180 by 180 and drops out, the return leg differs by 0 and stays, and the answer becomes 180.

Angles wrap, so a plain subtraction is not enough. A heading of 350 against a leg at 10 gives 340, although the two are only 20 degrees apart. I take the absolute difference modulo 360 and fold anything above 180 back, which gives 20 and keeps the leg. The same step copes with sources that report headings as negative numbers: -10 against 350 comes out as 0.

The heading must never cost the user a result they get now. If it agrees with no leg in range, for example someone heading east at 90 beside a single northbound leg, the narrowed list is empty and I fall back to all segments in range, so the answer is still 0. A NaN heading takes the same path, because its comparison with the limit is false for every segment.

Tests should pin down the out-and-back trace with headings 0 and 180, expecting each leg in turn, and the same trace without a heading, expecting what the two-argument call gives. They should also cover a heading of 350 near a leg at 10 that competes with an opposite one, the eastbound fallback, and an aligned leg beyond 10 metres, which must not displace a misaligned one within range.

@@ -1,5 +1,6 @@
 package pl.norririo.library.navigationEngine.math.traceBearing
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -9,11 +10,24 @@
 
 object TraceBearing {
 
+    private const val MAX_BEARING_DIFFERENCE = 60.0
+
+    /**
+     * Finds the place on [trace] closest to [userPosition] and the bearing of the trace there.
+     * Where several segments are in range, those running roughly along [userBearing] are preferred,
+     * so that a trace leading out and back along the same road gives the bearing of the right leg.
+     *
+     * @param userPosition - current position of the user.
+     * @param trace - consecutive points of the trace.
+     * @param userBearing - direction of travel in degrees from north, null if unknown.
+     * @return Position on the trace with its bearing, or null if no segment is in range.
+     */
     fun calculateTraceBearing(
         userPosition: LatLngAlt?,
-        trace: List<LatLngAlt>
+        trace: List<LatLngAlt>,
+        userBearing: Double? = null
     ): SegmentPosition? {
-        val segment = findClosestSegment(userPosition, trace)
+        val segment = findClosestSegment(userPosition, trace, userBearing)
         return if (segment == null) null else SegmentPosition(
             bearing(segment.a, segment.b),
             segment.positionOnSegment,
@@ -40,7 +54,26 @@
         return bearing
     }
 
-    private fun findClosestSegment(userPosition: LatLngAlt?, trace: List<LatLngAlt>): FoundSegment? {
+    /**
+     * Returns the angle between two bearings, in degrees from 0 to 180.
+     */
+    private fun bearingDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    private fun filterByBearing(segments: List<FoundSegment>, userBearing: Double?): List<FoundSegment> {
+        if (userBearing == null) return segments
+        return segments.filter {
+            bearingDifference(bearing(it.a, it.b), userBearing) <= MAX_BEARING_DIFFERENCE
+        }
+    }
+
+    private fun findClosestSegment(
+        userPosition: LatLngAlt?,
+        trace: List<LatLngAlt>,
+        userBearing: Double?
+    ): FoundSegment? {
         return try {
             if (trace.isNotEmpty() && userPosition != null) {
                 val segments = mutableListOf<FoundSegment>()
@@ -53,10 +86,11 @@
                         segments += FoundSegment(trace[i], trace[i + 1], it)
                     }
                 }
-                segments.minByOrNull {
+                val segmentsInRange = segments.filter {
+                    it.positionOnSegment.distanceToPoint(userPosition) <= 10.meters
+                }
+                filterByBearing(segmentsInRange, userBearing).ifEmpty { segmentsInRange }.minByOrNull {
                     it.positionOnSegment.distanceToPoint(userPosition)
-                }?.takeIf {
-                    it.positionOnSegment.distanceToPoint(userPosition) <= 10.meters
                 }
             } else null
         } catch (e: Throwable) {
